The combo-send panel can only finish a run by letting its 20-second countdown run out. The chat screen has no clean way to close it early, for example when the gift panel closes. If the host simply hides the view, the old countdown keeps going. It can then hide a newer run and fire the end callback too soon.

When the view leaves the window, the countdown also keeps running. It calls back into a screen that is already gone.

Wanted:
- A public way to end the current run at once, with the normal end behaviour.
- A silent stop when the view is detached.
- Every new run starting cleanly.

Today the whole life of a run sits inside showGift. If the view is invisible, the count goes to 1 and the view is shown. Otherwise the count is bumped and a still-started animator is cancelled. Then a fresh ValueAnimator from 0 to 100 over 20000 ms is created, started, and only afterwards given its update listener. That listener inverts the value into a percent and redraws the ring unless the listener reports isPaused. When the percent drops below 1, it hides the view, nulls the animator field and calls onCountdownEnd. The only way out of a run is that final frame.

The first gap is that the host cannot end a run early. The chat activity implements the listener and calls showGift, but nothing lets it say "this combo is over now". Its only tool is calling setVisibility itself, and that exposes a real fault in showGift.

The cancel sits only in the else branch. After a host-side hide, the next showGift takes the invisible branch, sets count to 1 and overwrites the animator field without cancelling the old animator. Take a run that starts at second 0 and is hidden by the host at second 8, followed by a new showGift at second 10. The old animator still reaches its last frame at second 20. There it hides the panel of the new run, which should last until second 30. It also nulls the field that now points at the new animator and fires onCountdownEnd ten seconds early. The new animator then also reaches 0 at second 30 and fires onCountdownEnd a second time.

The second gap is detachment. A ValueAnimator runs from the animation handler regardless of whether its target is attached. A run started just before the user leaves the chat goes on for up to 20 seconds. At its end it calls setVisibility on a detached view and onCountdownEnd on an activity that has probably already been destroyed, and the animator keeps the whole view alive until then.

I want one place that owns ending a run, used by three paths:
- the natural last frame, which notifies;
- an explicit early finish from the host, which also notifies;
- detachment, which does not notify, because there is nobody sensible left to tell.

A private endRun(boolean) keeps the existing order of the last frame: hide first, then clear the animator field, then call onCountdownEnd if asked and a listener is set. That order matters little, but keeping it means the natural end behaves exactly as before.

A private stopAnimator wraps the existing "not null and started, then cancel" test. showGift now calls it in both branches, right before the new animator is built. This closes the stale-animator hole above no matter how the view came to be invisible. In the example, the second-10 showGift cancels the second-0 animator, so only the new one can end the panel, once, at second 30.

For the early finish I add a public finishNow. When no run is going, meaning the animator field is null, it does nothing, so calling it twice or on an idle panel is harmless. Otherwise it cancels the animator and ends the run with notification. Cancelling a ValueAnimator delivers no further update frames, so the old update listener cannot reach its percent-below-1 branch afterwards. onCountdownEnd therefore fires exactly once. With a run at count 3 and finishNow called 8 seconds in, the panel hides at once, onCountdownEnd is called once, and the next showGift starts again at 1 because the view is invisible.

I considered letting the host keep using setVisibility and making the update listener compare its animation argument with the field, ignoring stale animators. That would silence the early callback, but an invisible panel would still have a live animator ticking, and the host would still get no notification of the end it caused. An explicit method is clearer.

For detachment I override onDetachedFromWindow. If a run is going, it stops the animator and ends the run without notification, then calls super. Hiding the view here is deliberate. If the same view is attached again later, the next showGift sees it invisible and starts a clean run at count 1, instead of bumping a count from a run the user never saw finish. I keep the detach path unsynchronized like the update listener; both run on the main thread. finishNow is synchronized like showGift so the two cannot interleave if a caller uses them from different threads.

Two smaller changes belong to the same rewrite. The 20000 becomes a named constant, because the run length is now referred to by comments in several places. The update listener is attached before start rather than after. On recent platform versions start probably delivers the first frame synchronously, with value 0 and percent 100. With the listener added afterwards, that frame is lost and a new run can show the ring left over from the previous run, at 0, until the next frame. Attaching it first means the ring is full from the start of each run, still gated by isPaused as before. A frame delivered during start can never end a run, because percent 100 does not pass the below-1 test.

The comments need mending too. The file header says a run ends only when the countdown finishes; it now mentions finishNow and the silent stop on detach. The animator field's comment gains the new ways it is cleared. The cancel comment moves with the cancel. onCountdownEnd gets a comment saying when it fires and that detachment does not fire it. Nothing about showGift's counting or the send button changes, so the activity compiles as before and, apart from the silent stop on detach and the cancelled stale animator, behaves as before unless it starts calling finishNow.

A test should pin down the following:
- With a host-side hide between two showGift calls, onCountdownEnd fires once, at the end of the second run.
- finishNow mid-run hides the view, fires the callback once, and a later frame never fires it again.
- finishNow on an idle panel does nothing.
- Detaching mid-run fires nothing and leaves the view invisible with a null animator.
- Repeat sends still count 1, 2, 3 and restart the full 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Combo-send panel with a shrinking countdown ring. Each showGift call starts a run at count 1 if
  * the view is invisible; otherwise it adds one to the count and restarts the run. A 20-second
- * animator drives the PeriProgressBar from 100 down to 0. When the run ends, the view hides and
- * onCountdownEnd is called on the listener. The send button reports the latest gift to the same
- * listener, and its isPaused decides whether the ring is redrawn.
+ * animator drives the PeriProgressBar from 100 down to 0. When the run ends, whether the countdown
+ * runs out or finishNow cuts it short, the view hides and onCountdownEnd is called on the
+ * listener. Leaving the window stops a run silently, without the callback. The send button reports
+ * the latest gift to the same listener, and its isPaused decides whether the ring is redrawn.
  */
 package com.lorsalin.pusa.base.diy;
 
@@ -23,8 +24,13 @@
 
 public class PeriSendGiftContinueView extends ConstraintLayout {
     /**
-     * Cleared to null when a run reaches its end. A repeat send uses it to cancel a run that is
-     * still going.
+     * Length of one countdown run in milliseconds; every repeat send restarts it in full.
+     */
+    private static final long COUNTDOWN_DURATION = 20000L;
+
+    /**
+     * Cleared to null when a run ends, whether it ran out, was finished early or the view left the
+     * window. Each new run uses it to cancel an earlier one that is still going.
      */
     public ValueAnimator animator;
 
@@ -50,6 +56,27 @@
 
     public void setOnGiftContinueListener(OnGiftContinueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the current run at once, as if its countdown had run out: the view hides and
+     * onCountdownEnd is called once. Does nothing when no run is going.
+     */
+    public synchronized void finishNow() {
+        if (animator == null)
+            return;
+        stopAnimator();
+        endRun(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away: stop the run without calling back into it.
+        if (animator != null) {
+            stopAnimator();
+            endRun(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     // CLICK
@@ -80,15 +107,15 @@
         } else {
             count++;
             countText.setText(String.valueOf(count));
-            // Cancelling stops updates from the old run, so only the new animator can hide the
-            // view or fire onCountdownEnd.
-            if (animator != null && animator.isStarted())
-                animator.cancel();
         }
 
+        // Cancelling stops updates from any earlier run, even one left going after the view was
+        // hidden from outside, so only the new animator can hide the view or fire onCountdownEnd.
+        stopAnimator();
         animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(20000L);
-        animator.start();
+        animator.setDuration(COUNTDOWN_DURATION);
+        // The listener goes on before start, so a frame that start delivers at once is drawn too
+        // and the ring is full from the first moment of the run.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,19 +126,39 @@
                 if (listener != null && !listener.isPaused())
                     progressBar.setProgressPercent(percent);
                 // Only the final value of 0 passes this test, which ends the run once.
-                if (percent < 1) {
-                    setVisibility(View.INVISIBLE);
-                    animator = null;
-                    if (listener != null)
-                        listener.onCountdownEnd();
-                }
+                if (percent < 1)
+                    endRun(true);
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animator, if any. A cancelled animator sends no further updates, so it
+     * can no longer end a run.
+     */
+    private void stopAnimator() {
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+    }
+
+    /**
+     * Hides the view and forgets the animator; tells the listener only when asked to.
+     */
+    private void endRun(boolean notifyListener) {
+        setVisibility(View.INVISIBLE);
+        animator = null;
+        if (notifyListener && listener != null)
+            listener.onCountdownEnd();
     }
 
     public interface OnGiftContinueListener {
         boolean isPaused();
         void onGiftSend(PeriGiftResource giftResource);
+        /**
+         * Called once per run, when its countdown runs out or finishNow ends it; not called when
+         * the view leaves the window.
+         */
         void onCountdownEnd();
     }
 }
